Typing punctuation while composing Japanese leaves it in its Latin form: "ra-men." becomes "ら-めん." instead of "らーめん。". The long vowel mark in particular has no romaji spelling at all, so it cannot be typed. The usual marks (hyphen, full stop, comma, square brackets, tilde) should turn into their Japanese forms during conversion. Apostrophe handling, pending fragments and all other characters must stay unchanged.

In the main loop of toKana, only a to z and the apostrophe take the conversion path. The comment there says it plainly: every other character goes to the else branch and is appended exactly as typed. Punctuation therefore passes through in its Latin form. For most marks that only looks wrong. For the hyphen it is a real gap, because the long vowel mark U+30FC has no key in ROMAJI_MAP, so the converter cannot produce it at all. The keyboard service feeds its whole inputBuffer through toKana, both for the preview and for the final text, so whatever the user types there reaches this loop.

I want a small lookup table from typed punctuation to the Japanese mark, declared beside ROMAJI_MAP and in the same style: held as Object and cast to Map where it is used. The mappings are: the hyphen to U+30FC, the full stop to U+3002, the comma to U+3001, the square brackets to the corner brackets U+300C and U+300D, and the tilde to U+301C. The keys are Characters, so the lookup can box the current char directly.

I check the table right after reading current and before the letter test. Putting the marks into ROMAJI_MAP would not work, because that branch is only entered for letters and the apostrophe. It would also make every pending scan walk over keys that can never be prefixes. Placing the check in the else branch would work too, but the check at the top of the loop sits next to the comment that describes which characters get copied unchanged, and I have to correct that comment anyway. None of the keys is a letter or the apostrophe, so the n handling, n', doubled consonants and the table match are unaffected. Digits, spaces and unlisted symbols still fall through to the unchanged copy.

Now some interactions. A syllabic n before a mark still works: in "n," the next character is neither a vowel nor y, so the existing branch emits U+3093, and then the comma becomes U+3001 on the next pass. Pending fragments are unaffected in practice. The prefix scan returns only when some key starts with rest, and rest runs to the end of the input, so it can only return for a fragment with no punctuation after it. A trailing "ky" still stays pending while composing. Lowercasing with Locale.ROOT does not touch these marks.

Here are two examples. With finish set, "ra-men." gives "ら-めん." today and "らーめん。" afterwards. Without finish, "ra-men" currently returns text "ら-めn" with pending "n". Afterwards it returns "らーめn" with the same pending "n". A test should pin both cases, plus "n," giving "ん、". It should also check that "kan'i" still ends in ん followed by い, and that digits and spaces are copied unchanged.

@@ -34,6 +34,18 @@
      * ltsu make it 4.
      */
     public static final int MAX_KEY_LENGTH;
+    /**
+     * Held as Object and cast to Map at each use, like ROMAJI_MAP. Keys are the punctuation
+     * characters typed on a Latin keyboard, values the Japanese mark each one stands for. No key
+     * is a letter or the apostrophe, so the romaji handling in toKana never sees them.
+     */
+    public static final Object PUNCTUATION_MAP = MapsKt.mapOf(
+            new Pair('-', "\u30fc"),
+            new Pair('.', "\u3002"),
+            new Pair(',', "\u3001"),
+            new Pair('[', "\u300c"),
+            new Pair(']', "\u300d"),
+            new Pair('~', "\u301c"));
 
     static {
         Set vowelSet = SetsKt.setOf(new Character[]{'a', 'i', 'u', 'e', 'o'});
@@ -65,8 +77,17 @@
         int index = 0;
         while (index < lowerCase.length()) {
             char current = lowerCase.charAt(index);
-            // '{' follows 'z', so this accepts a to z and the apostrophe. Digits, spaces and all
-            // other characters go to the else branch and are copied unchanged.
+            // Typed punctuation becomes its Japanese mark, so "ra-men." gives the long vowel mark
+            // and the full stop. It is checked first because none of its keys is a letter.
+            String mark = (String) ((Map) PUNCTUATION_MAP).get(current);
+            if (mark != null) {
+                sb.append(mark);
+                index++;
+                continue;
+            }
+            // '{' follows 'z', so this accepts a to z and the apostrophe. Digits, spaces and any
+            // character that is neither a letter nor listed punctuation go to the else branch
+            // and are copied unchanged.
             if ('a' <= current && current < '{' || current == '\'') {
                 if (current == 'n') {
                     Character next = StringsKt.getOrNull(lowerCase, index + 1);
